Every property of this message can be read by position, but writing by position does nothing: setProperty accepts any index and value and silently discards them. Code that works through the positional interface therefore cannot fill in or correct a message. Make writes take effect under the numbering that reads use. ImageId should accept what loading accepts, plus a plain int; null leaves it alone, and non-numeric text fails as it does on load. A kept extra should be replaceable by a whole property entry. Unsupported values and unused indexes stay ignored, and loading must behave as before.

The positional interface here is lopsided. getProperty answers index 0 with ImageId and the following indexes with the kept extras, getPropertyCount reports one more than the number of extras, and getPropertyInfo describes each position. setProperty has the matching signature, an int and an Object, but its body holds only a comment saying that values are set by loadFromSoap. Anyone who writes through it gets no exception and no effect.

That silence is the real trouble. Suppose ImageId holds 7 and some code calls setProperty(0, 42L). Under the present lines the call returns normally and getProperty(0) still gives 7. With the new body the same call stores 42, and getProperty(0) gives 42. The caller has no means today of telling that the write was lost, short of reading the value back.

The rules for what ImageId accepts already exist inside loadProperty. An object whose class is exactly m has its text parsed with the Long constructor, a Long is taken directly, null changes nothing, and any other type is passed over. I want the writer to follow those rules rather than a second set that can drift away from them, so I move that block into a private method, storeImageId, and let both loadProperty and setProperty call it. loadProperty still returns true for the ImageId entry whatever its value, so a null ImageId is still recognised as handled.

The one place where the writer needs more than the loader is a plain int. setProperty takes an Object, so setProperty(0, 42) boxes the literal as an Integer, and the loading rules ignore Integer. Dropping the most natural call without a word would recreate the very problem I am fixing. I widen an Integer to a Long in setProperty itself and not in storeImageId, because doing it in the shared method would also change what loading does with an Integer, and nobody is asking for that.

The extras need a different answer. Each one is a k, and getPropertyInfo copies l, h and i from it while getProperty returns what its d() yields. A bare value carries none of those descriptive parts, and nothing in this code shows a way to put a new value into an existing k. So the sensible unit to write at an extra's position is a whole k, which replaces the old entry in the any list. After that, getProperty and getPropertyInfo both answer from the new entry, and they cannot disagree with each other.

Take a message with two extras, A at index 1 and B at index 2. Calling setProperty(2, c) with a k named c currently leaves B in place. With the new lines c takes B's slot, A stays at index 1, and the count remains 3. Calling setProperty(3, c) falls outside the range and does nothing, just as getProperty(3) returns null for the same message. A negative index is ignored in the same way.

I considered treating the index one past the end as a request to append. It would be convenient, but it would make a write change the count, and an off-by-one mistake would then quietly grow the message. The any list is public, so code that really wants another extra can add one there. Replacement alone keeps the meaning simple: a write affects exactly the position that a read at the same index would answer from.

I also considered throwing for an unsupported value or an unused index. Today no call to setProperty fails, and the reading side answers an unknown index with null instead of an exception, so ignoring such calls is the closer match. There is one new way to fail: an m whose text is not a number now raises NumberFormatException from setProperty, the same exception loading raises for it. I prefer that to hiding malformed text, and the comment beside the parse should name both routes.

With a fourth method depending on the numbering, repeating the bare 0 and 1 and the range test once more would be asking for a mismatch. I give the two positions names, IMAGE_ID_INDEX and FIRST_ANY_INDEX, and put the range test in isAnyIndex. The bounds are unchanged: from 1 inclusive up to 1 plus the list size exclusive. getProperty, getPropertyCount and getPropertyInfo return the same results as before, and the header comment has to say that four methods share the numbering instead of three.

The class is Serializable, so I want to avoid disturbing its serialized form. The new members are private methods and private static constants of type int. Java's default serial version calculation leaves out both, and since the constants are compile-time values they add no static initialiser either. No instance field is added, so objects saved earlier should still read back even if the class relies on the default calculation.

As for who is affected, the service methods called GetLogoImage take a Long ImageId and return a BinaryValue, and their signatures do not touch setProperty. The SOAP library probably calls setProperty itself when it fills an object registered for a type. If that happens for this class, those values now arrive where they used to vanish, which is the behaviour the interface implies. It still has to be checked whether any such registration exists.

A test should first pin down the ImageId position. Starting from 7, writing the Long 42, the int 42 and an m with the text "42" should each make getProperty(0) return the Long 42. Writing null or a String should leave 7, and an m with the text "abc" should throw NumberFormatException and also leave 7, because the parse fails before the assignment happens.

Then it should cover the extras: replacing index 2 of a message with two of them, checking that index 1 and the count are untouched and that getPropertyInfo reports the new entry's name. A bare value at index 2, and a k at index 3 or at -1, should change nothing. Finally, loading an ImageId entry that holds an Integer should still leave ImageId as it was, which guards the decision to widen only on the writing side.

@@ -2,8 +2,10 @@
  * Holds the single ImageId value of a SOAP message and any elements it has no field for, exposing
  * both by position. loadFromSoap walks the incoming object's entries and hands each one to
  * loadProperty. Whatever loadProperty rejects is kept in the any list. getProperty,
- * getPropertyCount and getPropertyInfo then number ImageId as index 0 and the kept extras from
- * index 1, so all three must agree on that numbering.
+ * getPropertyCount, getPropertyInfo and setProperty then number ImageId as index 0 and the kept
+ * extras from index 1, so all four must agree on that numbering. They share it through
+ * IMAGE_ID_INDEX, FIRST_ANY_INDEX and isAnyIndex. setProperty follows the same rules for ImageId
+ * as loadProperty, and replaces a kept extra only with another whole entry.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +21,10 @@
 
 public class GetLogoImage extends a_2 implements g, Serializable
 {	
+	// positions used by the property methods
+	private static final int IMAGE_ID_INDEX = 0;
+	private static final int FIRST_ANY_INDEX = 1;
+
 	private transient Object __source;
 	public Object getOriginalXmlSource(){
 		return this.__source;
@@ -35,39 +41,74 @@
 	}
 
 	public Object getProperty(int propertyIndex) {
-		if(propertyIndex==0)
+		if(propertyIndex==IMAGE_ID_INDEX)
 		{
 			return this.ImageId;
 		}
 		// With two stored extras, indexes 1 and 2 map to any.get(0) and any.get(1); index 3 or a
 		// negative index falls through to null.
-		if (propertyIndex >= 1 && propertyIndex < 1 + any.size()) 
-			return (Object) any.get(propertyIndex - 1).d();
+		if (isAnyIndex(propertyIndex))
+			return (Object) any.get(propertyIndex - FIRST_ANY_INDEX).d();
 		return null;
 	}
 
 	public int getPropertyCount() 
 	{
-		return 1+any.size();
+		return FIRST_ANY_INDEX+any.size();
 	}
 	
 	public void setProperty(int arg0, Object arg1) {
-		// values are only set by loadFromSoap()
+		if(arg0==IMAGE_ID_INDEX)
+		{
+			// A plain int arrives boxed as Integer, which storeImageId does not take.
+			if(arg1 instanceof java.lang.Integer)
+				storeImageId(java.lang.Long.valueOf(((java.lang.Integer)arg1).longValue()));
+			else
+				storeImageId(arg1);
+			return;
+		}
+		// An extra is described by its own entry, so only a whole entry can replace it. A bare
+		// value, or an index with nothing stored behind it, is ignored.
+		if (isAnyIndex(arg0) && arg1 instanceof k)
+			any.set(arg0 - FIRST_ANY_INDEX, (k)arg1);
+	}
+
+	// True when the index belongs to one of the extras kept in any.
+	private boolean isAnyIndex(int propertyIndex)
+	{
+		return propertyIndex >= FIRST_ANY_INDEX && propertyIndex < FIRST_ANY_INDEX + any.size();
+	}
+
+	// Shared by loadProperty and setProperty. Null and unsupported types leave ImageId as it is.
+	private void storeImageId(Object value)
+	{
+		if(value==null)
+			return;
+		if (value.getClass().equals(m.class)){
+			// The text is parsed with the Long constructor, so a non-numeric string throws
+			// NumberFormatException out of loadFromSoap or setProperty.
+			String text = value.toString();
+			if(text!=null)
+				this.ImageId = new Long(text);
+		}
+		else if(value instanceof java.lang.Long) {
+			this.ImageId = (java.lang.Long)value;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) 
 	{
-		if(propertyIndex==0)
+		if(propertyIndex==IMAGE_ID_INDEX)
 		{
 			info.l = k.d;
 			info.h = "ImageId";
 			info.i = "https://services.example/ns/";
 			
 		}
-		if (propertyIndex >= 1 && propertyIndex < 1 + any.size()) 
+		if (isAnyIndex(propertyIndex))
 		{
-			k pi = any.get(propertyIndex - 1);
+			k pi = any.get(propertyIndex - FIRST_ANY_INDEX);
 			info.l = pi.l;
 			info.h = pi.h;
             info.i = pi.i;
@@ -101,19 +142,7 @@
 		Object obj = info.d();
 		if(info.h.equals("ImageId"))
 		{
-			if(obj!=null)
-			{
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m)obj;
-					// The text is parsed with the Long constructor, so a non-numeric string throws
-					// NumberFormatException out of loadFromSoap.
-					if(nullValue.toString()!=null)
-		        	this.ImageId = new Long(nullValue.toString());
-				}
-				else if(obj instanceof java.lang.Long) {
-					this.ImageId = (java.lang.Long)obj;
-				}
-			}
+			storeImageId(obj);
 			// Returning true even for a null value keeps the ImageId entry out of any.
 			return true;
 		}
